The assessment screen forgets whether the assessment list was expanded or collapsed whenever the view is recreated, for example on a screen rotation. The stored state always starts out as collapsed, so a user who opened the list finds it closed again. The wanted outcome is that the view keeps its expanded or collapsed state across such recreation, as long as the view has an id. The registered listener should hear about the restored state in the same way as any other real change. Saved values that are not a known state must never cause a crash on restore.

Right now the expanded or collapsed state lives only in the int field mAssessmentListState. Here 0 means expanded and 1 means collapsed. The constructor path ends in init, which calls setAssessmentListStateInternal(1) directly, so every new instance starts collapsed. Nothing in the class overrides the view state hooks. When the system tears the view down and builds it again, which usually happens on a configuration change, the toggle the user made is lost and the new view is back at 1.

The platform already offers the right place for this. A View whose saving is enabled and which has an id gets onSaveInstanceState called before it is destroyed. The new instance with the same id gets onRestoreInstanceState with whatever it returned. So I override both in this class. It keeps the state to itself and does not push the job onto whatever owns the view. The alternative would be to have the owner read getAssessmentListState and later call setAssessmentListState itself. That spreads a detail of this view across callers, and every screen that uses it would have to remember to do it.

For the saved form I use a Bundle holding two entries: the Parcelable returned by super.onSaveInstanceState and the int state. A dedicated BaseSavedState subclass with a CREATOR would also work, but it needs noticeably more code for a single int. A Bundle is a plain Parcelable that the framework stores as it is. The two keys become private string constants next to the field, so save and restore cannot drift apart. On restore, a Bundle is unpacked and the inner Parcelable goes to super.onRestoreInstanceState, which is what the base class expects. Anything that is not a Bundle goes straight to super unchanged, so an unexpected state object behaves as it does today.

Applying the restored value goes through the public setAssessmentListState rather than the internal setter. That keeps the equality check and the usual path through Ui.runOnUiThread. If the saved value equals the current one, nothing happens, and no spurious onCollapse fires for the default case. If it differs, setAssessmentListStateInternal stores it, notifies the listener and swaps the icon exactly as a tap on the toggle would. Restore normally happens after the owner has set things up, so a registered listener probably learns the expanded state this way. If none is registered yet, only the field changes, the same as today's behaviour without a listener.

Edge cases come from the public setter taking any int. With no listener registered, setAssessmentListStateInternal stores an unknown value without complaint, so such a value could be saved. If it were later replayed with a listener present, the default branch would throw IllegalArgumentException from inside a restore. So restore only applies values 0 and 1 and ignores anything else. The view then keeps its constructed collapsed state. A missing key falls back to the current state through the getInt default, which the equality check then drops.

Take an example. The user taps the toggle once, so the state goes from 1 to 0, and then rotates the device. Under the present lines the new view reports getAssessmentListState() as 1 and the list is collapsed. With the change, the saved Bundle carries 0. On restore the call becomes setAssessmentListState(0), which differs from 1, so the field becomes 0 and, if a listener is set, onExpand fires and the icon becomes ic_expand_less_white_24dp. If the user never tapped, the saved value is 1 and the restore call is dropped, so the result is the same as now. A saved 7 is simply ignored.

The comment in init says the view starts collapsed, and that stays true. But it should mention that a saved state may replace that value later, so I extend it. The new code needs imports for android.os.Bundle and android.os.Parcelable. No public method changes signature, and the AssessmentView interface is untouched. A view without an id is never asked to save by the framework, so it keeps behaving exactly as today.

A test should build the view, toggle it to 0, call onSaveInstanceState, and then feed the result into a fresh instance's onRestoreInstanceState. It should then check that getAssessmentListState is 0 and that the listener's onExpand ran. A second case should restore a Bundle holding an invalid value with a listener registered. That must not throw and must leave the state at 1.

@@ -8,6 +8,8 @@
 package hk.com.solderia.ischool.ui.impl.assessment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private ImageView mAssessmentListActionView;
     private QuestionListView mQuestionListView;
     private TextView mNoAssessmentView;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ASSESSMENT_LIST_STATE = "assessmentListState";
 
     // 0 = expanded, 1 = collapsed
     private int mAssessmentListState;
@@ -72,7 +77,8 @@
         });
         // Starts collapsed by calling the internal setter directly, which skips the equality
         // check. No listener is registered yet, so only the stored state is set and the icon is
-        // not changed here.
+        // not changed here. A state saved before the view was recreated is applied later in
+        // onRestoreInstanceState.
         setAssessmentListStateInternal(1);
     }
 
@@ -172,4 +178,27 @@
         // Reads the field directly, without going through Ui.runOnUiThread.
         return mAssessmentListState;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_ASSESSMENT_LIST_STATE, mAssessmentListState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int assessmentListState = bundle.getInt(KEY_ASSESSMENT_LIST_STATE, mAssessmentListState);
+        // Only known states are replayed, so an unknown saved value cannot reach the default
+        // branch of setAssessmentListStateInternal and throw during restore.
+        if (assessmentListState == 0 || assessmentListState == 1)
+            setAssessmentListState(assessmentListState);
+    }
 }
